Tapping the merge button twice in quick succession, while the account is in a blocking merge status, opens two identical merge-status error dialogs. Each one gets its own back-stack entry, so the user has to press back twice and sees the same error again after closing the first. Only one error dialog should be open at a time. Taps made while it is already showing should do nothing. Closing the dialog must still let a later tap show it again, and the non-blocked path must stay as it is.

When the account's merge status is neither null nor NONE, the click handler always builds a fresh MergeStatusErrorDialog. It opens a transaction on the parent fragment manager, adds it to the back stack and calls show with the tag "MergeStatus". Nothing checks whether a dialog with that tag is already attached. A second tap on the button, or a tap that lands before the first dialog has taken focus, runs the same branch again and shows a second dialog on top of the first. Because each show goes through its own back-stack transaction, there are then two entries. Pressing back removes only the top dialog and uncovers an identical one underneath.

The tag is already there, so the natural fix is to look it up on the parent fragment manager with findFragmentByTag and return early if something is found. One catch is that show with a transaction only commits it, and a commit runs asynchronously. A second tap that arrives before the first transaction has been executed would find nothing. To close that window I call executePendingTransactions on the same manager before the lookup. The handler runs on the main thread from a click, outside any transaction, so flushing here is safe. I considered disabling the button while the dialog is up, but that would mean re-enabling it from dismissal callbacks the handler has no hook into. The tag lookup needs only the fragment manager the handler already uses.

The literal "MergeStatus" now appears in two spots, the lookup and the show call, so I pull it into a private constant and use that constant in both. The string itself stays "MergeStatus". Any other code that finds the dialog by that tag keeps working. The header comment says a blocked status "shows an error dialog". I extend it to say that no second dialog is added while one is already showing, so it stays accurate.

Here are two examples. Suppose the status is some blocking value and the user taps twice. Today both taps create a dialog and two back-stack entries. After the change the first tap shows the dialog. The second tap flushes the pending commit, finds the fragment under the tag and returns without touching the back stack. If the status is NONE or null, the guard is never reached. The click is still logged through viewModel.analytics and the dashboard message is still posted exactly as now.

For edge cases, when the user dismisses the dialog with back, its back-stack entry is popped and the fragment is removed. The next tap finds nothing under the tag and shows the dialog again, which is what we want. The early return also sits inside the blocked branch, before analytics and navigation, so a suppressed tap neither logs an event nor navigates. That matches the existing comment about blocked clicks. The parentFragmentManager local now has to be fetched before the dialog is constructed, and the transaction is begun from it as before.

A test should pin down the blocked case by tapping twice with a non-NONE status, without idling the main looper between taps. It should then assert that the parent fragment manager holds exactly one fragment tagged "MergeStatus" and that the back stack has one entry. A second case should pop the back stack and tap again, expecting the dialog to reappear. A third case should confirm that with NONE no dialog is added and the analytics event is still posted once per tap.

@@ -1,7 +1,8 @@
 /*
  * Handles a click that starts merging a loyalty card. It reads the account's merge status through
  * the fragment's view model. A non-null status other than NONE blocks the action and shows an
- * error dialog that carries that status. Otherwise the click is logged as an analytics event and a
+ * error dialog that carries that status; while that dialog is already showing, further clicks do not
+ * add another one. Otherwise the click is logged as an analytics event and a
  * dashboard message is posted to the fragment's navigation controller.
  */
 package account.rentedor;
@@ -25,6 +26,9 @@
 public final class MergeStatusClickListener implements View.OnClickListener {
     public final RenteDorFragment fragment;
 
+    // Tag under which the merge status error dialog is shown and looked up again.
+    private static final String DIALOG_TAG = "MergeStatus";
+
     public MergeStatusClickListener(RenteDorFragment renteDorFragment) {
         this.fragment = renteDorFragment;
     }
@@ -35,8 +39,17 @@
         // Both null and NONE count as clear to proceed; any other status means the account is
         // already in a merge state.
         if (renteDorFragment.getViewModel().cardRepository.getAccount().getMergeStatus() != null && renteDorFragment.getViewModel().cardRepository.getAccount().getMergeStatus() != AccountCategory.NONE) {
+            FragmentManager parentFragmentManager = renteDorFragment.getParentFragmentManager();
+            // show() only commits its transaction, so flush anything still pending before looking
+            // the dialog up; otherwise a second tap that lands before the first dialog is attached
+            // would not find it.
+            parentFragmentManager.executePendingTransactions();
+            if (parentFragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+                // The error dialog is already showing; a repeated tap must not stack another copy
+                // (and another back stack entry) on top of it.
+                return;
+            }
             MergeStatusErrorDialog mergeStatusErrorDialog = new MergeStatusErrorDialog();
-            FragmentManager parentFragmentManager = renteDorFragment.getParentFragmentManager();
             FragmentTransaction transaction = parentFragmentManager.beginTransaction();
             // Adding the dialog transaction to the back stack lets the back button dismiss it.
             transaction.addToBackStack(null);
@@ -46,7 +59,7 @@
             bundle.putSerializable("merge_status_error_source", MergeStatusErrorDialog.Source.ACCOUNT);
             bundle.putSerializable("merge_status", renteDorFragment.getViewModel().cardRepository.getAccount().getMergeStatus());
             mergeStatusErrorDialog.setArguments(bundle);
-            mergeStatusErrorDialog.show(transaction, "MergeStatus");
+            mergeStatusErrorDialog.show(transaction, DIALOG_TAG);
             // Returning here keeps a blocked click from being logged or starting navigation.
             return;
         }
